The topics tab in the collection screen reacts to edit-state events from the bus, but nothing deals with a failure there. If a single event for this tab cannot be read, the exception ends the subscription. It then surfaces as an unhandled error, which by default crashes the app, and even if it doesn't, the tab ignores every later edit toggle.

One bad event should cost only that event: the edit bar is hidden, the log says what went wrong, and later events still work. If the event stream itself fails, that should also be logged and leave the bar hidden. Normal behaviour must not change.

The tab listens for EditStateEvent on RxBus and passes subscribe a single lambda. That lambda does everything: it checks the position, looks at the item count and event.editing, and sets showEditBar. There is no second argument, so the subscription has nowhere to send a failure, whether it comes from the stream or from the lambda.

In RxJava the two kinds of failure are linked. When the onNext consumer throws, the observer disposes its upstream and routes the exception to its own error path. With no error consumer, that path wraps it as a not-implemented error and hands it to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On the main thread that is a crash. If the application installs a global handler that swallows such errors, the result is quieter but still bad: the subscription is gone, and this tab no longer responds to edit mode.

The expression that can realistically throw is the condition itself. It reads viewModel.collectionItems.size() and then event.editing.get(), and editing is an object filled in by whoever posts the event. Take an event with position 4 and a null editing while the list holds three items. Today the size check passes, the get() call throws a NullPointerException, neither set call runs, and the subscription ends. With the new code the same event is caught, a message is logged with the exception, and showEditBar is set to false. The next event with position 4 and editing true then shows the bar, because the subscription is still alive.

An ordinary event gives the same result either way. Position 4, editing true and three items sets the bar to true. The same event with an empty list sets it to false without reading editing, since the && still short-circuits in the same order. An event with position 2 touches nothing, because the position check still comes before anything else.

Simply adding an error consumer would be the smallest fix, but it solves only half the problem. It would stop the crash, yet by the time that consumer runs the upstream is already disposed, so one malformed event would still switch off edit handling for the tab. That is why the catch belongs around the handling of each event, with the error consumer kept for failures that really do end the stream. I also considered subscribing again from the error consumer. If the bus subject itself has terminated, though, a new subscription would probably receive the same error straight away and loop, so I'm leaving that out.

The scope of the catch matters. I want it around the computation of the flag only, with the flag starting as false and the set call coming afterwards. Hiding the bar is then the natural fallback, and there is a single place in the handling of an event that writes showEditBar. An exception raised by something observing showEditBar is a different fault and shouldn't be logged as an unreadable event; it goes to the error consumer instead. I catch RuntimeException rather than Throwable, so that serious errors such as running out of memory are not treated as a bad event.

When the stream does end, no later event can take the bar away, so a bar that was visible would stay on screen with nothing to dismiss it. The error callback therefore logs the cause and sets showEditBar to false. The two messages are worded differently on purpose: one says a single event could not be read, the other says events have stopped. Someone reading the log can tell whether the tab is still working. Both go through the platform Log class under one tag, which needs an import and a constant.

Moving the body out of the lambda into two private methods keeps the subscription readable now that it has two callbacks. The comments about position 4 and the empty list move with the code they describe, and the file header gains a sentence on what happens after a failure. Nothing public changes: CollectionListActivity adds this fragment through newInstance(5), and that method keeps its signature and its behaviour.

A test should post a position 4 event with a null editing while items are present, check that showEditBar is false, then post a valid event with editing true and check that it becomes true. The second step is the important one, since it proves the subscription survived. I'd also pin down the empty list case and an event for another position that leaves a visible bar alone. A source that emits an error should end with the bar hidden and no unhandled exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved topics in the fifth tab. initData starts the load, and initViewObservable
  * listens on the bus for edit-state events, acting only on position 4. The edit bar is shown only
- * when editing is on and the list has items.
+ * when editing is on and the list has items. An event that cannot be read is logged and hides the
+ * bar, and later events are still handled.
  */
 package com.telvovex.p2p.ui.mine.collection;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +30,8 @@
  *
  */
 public class CollectionSpecialFragment extends BaseFragment<ActivityCollectionSpecialBinding, CollectionSpecialViewModel> {
+
+    private static final String TAG = "CollectionSpecial";
 
 
      public static CollectionSpecialFragment newInstance(int type) {
@@ -61,23 +65,41 @@
         super.initViewObservable();
         // 专题位于第五个Tab
         addSubscribe(RxBus.getDefault().toObservable(EditStateEvent.class)
-                .subscribe(event -> {
-                    // Position 4 is the last tab the list screen adds, so events for the other
-                    // four tabs pass through untouched.
-                    if (event.position == 4) {
-
-                        // With no items the bar stays hidden, even in edit mode.
-                        if(viewModel.collectionItems.size()>0&&event.editing.get()){
-                            viewModel.showEditBar.set(true);
-                        }else {
-                            viewModel.showEditBar.set(false);
-                        }
-                    }
-                }));
+                .subscribe(this::applyEditState, this::onEditStateLost));
     }
 
     @Override
     public CollectionSpecialViewModel initViewModel() {
         return new CollectionSpecialViewModel(BaseApplication.getInstance(), Injection.provideRepository());
     }
+
+    /**
+     * Applies one edit-state event to the edit bar. A failure to read the event is kept to that
+     * event, because an exception that leaves this method ends the bus subscription.
+     */
+    private void applyEditState(EditStateEvent event) {
+        // Position 4 is the last tab the list screen adds, so events for the other
+        // four tabs pass through untouched.
+        if (event.position != 4) {
+            return;
+        }
+
+        boolean showBar = false;
+        try {
+            // With no items the bar stays hidden, even in edit mode.
+            showBar = viewModel.collectionItems.size() > 0 && event.editing.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read an edit-state event for the topics tab, hiding the edit bar", e);
+        }
+        viewModel.showEditBar.set(showBar);
+    }
+
+    /**
+     * Runs when the bus subscription has ended with an error. No later event can hide the bar,
+     * so it is hidden here.
+     */
+    private void onEditStateLost(Throwable error) {
+        Log.e(TAG, "Edit-state events for the topics tab have stopped, hiding the edit bar", error);
+        viewModel.showEditBar.set(false);
+    }
 }
